Several helpers in the user management utilities fail on bad input with bare runtime exceptions from deep inside the JDK instead of a clear outcome. The format and max-length validators are meant to collect ErrorSpec entries for the caller, yet a null value crashes them with a NullPointerException. A one-character welcome-email language code fails with a raw index error. A negative start index in the list trimming helper fails the same way. Validators should record or skip bad values the same way their sibling validators do, and the other helpers should reject bad arguments with a message that names the value.

The validators in this class share one contract: they take the caller's list of ErrorSpec entries and append the matching espec when a value is unacceptable. They do not throw. validateIsSet and validateMinLength keep that contract for null: the first checks for null explicitly, and the second uses StringUtils.isEmpty before it reads the length. validateFormat and validateMaxLength break it. validateFormat passes param straight to pattern.matcher, and validateMaxLength calls param.length() at once. Both throw NullPointerException for a null value, and the existing comments say so. A caller that validates an optional field then gets a crash with no field information, when it should get the ErrorSpec that says which field is wrong.

For validateFormat I treat null as a value that cannot match any format, so it records espec and returns. The check goes before Pattern.compile, so a null param no longer depends on the regexp at all. validateFormat(errList, null, "^[0-9]+$", espec) throws NullPointerException today. After the change it leaves errList holding espec. Non-null input keeps its current path unchanged: compile with CASE_INSENSITIVE, matches(), add espec on no match.

For validateMaxLength the question is different. A missing value is not too long, and reporting a missing value is the job of validateIsSet. So a null param returns without adding anything. validateMaxLength(errList, null, 10, espec) throws today and afterwards leaves the list untouched. An 11-character value with max 10 still adds espec, and 9 or 10 characters still add nothing. I considered adding espec for null here, as validateMinLength does. But validateMinLength treats null as "shorter than min", and the mirror of that for a maximum is "within bounds", so recording nothing is the consistent reading. The comment that promises a NullPointerException becomes false, so I rewrite it.

getParsedLanguageForWelcomeEmail returns the first two characters of a code such as en-US. The in-code comment already admits that a one-character string makes substring(0, 2) throw StringIndexOutOfBoundsException. That exception names only an index, not the bad code, so nobody can tell which language setting was wrong. This is not a validator with an error list, so collecting an ErrorSpec is not an option. Returning null would hide the bad data behind the "no language" meaning that null already has here. I throw IllegalArgumentException instead, with a message that quotes the value and gives en-US as an example of the expected form. For input "e" the caller now sees that message instead of an index error. Null and empty input still return null, and "en-US" still returns "en". I also add a @throws line to the javadoc.

trimToIndex has a similar gap. With a negative startIdx the early-return check does not fire, because size < startIdx + 1 is false for any non-negative size. The loop then starts at a negative index, and list.get throws an index error that says nothing about the argument. I reject a negative startIdx up front with IllegalArgumentException and state that in the javadoc. One case does change: a negative startIdx with an indexLimit below it used to return an empty list because the loop never ran. It now throws. That input is meaningless, so I accept the change. All valid calls behave as before, including a startIdx past the end, which still returns an empty list.

I leave the other helpers alone. getAccountTypeShortName already tolerates null by calling equalsIgnoreCase on the literal. toUpperReplaceWilcards already maps null and empty input to "", and its results, which the persistence layer binds as query parameters, must stay the same. An invalid regexp in validateFormat still throws PatternSyntaxException, and that exception already describes the pattern problem well.

Tests should pin down the following. validateFormat with null adds exactly the given espec. validateMaxLength with null adds nothing, while a value one character over max still adds espec. getParsedLanguageForWelcomeEmail("e") throws IllegalArgumentException whose message contains the value, and null, "" and "en-US" keep returning null, null and "en". trimToIndex with startIdx -1 throws IllegalArgumentException, and size 3 with startIdx 3 still returns an empty list.

@@ -42,12 +42,18 @@
      * @param languageForWelcomeEmail
      *            Language code e.g. en-US
      * @return Two letter code e.g. en
+     * @throws IllegalArgumentException
+     *            if the language code is non-empty but shorter than two characters
      */
     public static String getParsedLanguageForWelcomeEmail(String languageForWelcomeEmail) {
         String language = null;
         if (StringUtils.isNotEmpty(languageForWelcomeEmail)) {
-            // Any non-empty input must have at least two characters, because substring(0, 2)
-            // throws StringIndexOutOfBoundsException on a one-character string.
+            // A one-character code has no two letter language part. It is rejected with a
+            // message naming the value instead of a bare StringIndexOutOfBoundsException.
+            if (languageForWelcomeEmail.length() < 2) {
+                throw new IllegalArgumentException("Language code for welcome email must start with a "
+                        + "two letter language part, e.g. en-US, but was '" + languageForWelcomeEmail + "'");
+            }
             language = languageForWelcomeEmail.substring(0, 2);
         }
         return language;
@@ -72,8 +78,14 @@
     
     /**
      * Returns the elements from startIdx to indexLimit (inclusive), limited to the end of the list.
+     * Throws IllegalArgumentException if startIdx is negative.
      */
     public static List trimToIndex(List list, int startIdx, int indexLimit ) {
+        // A negative start would otherwise reach list.get with a negative index and fail with an
+        // index error that does not name the argument.
+        if (startIdx < 0) {
+            throw new IllegalArgumentException("Start index must not be negative, but was " + startIdx);
+        }
         List ret = new ArrayList();
         int endIdx = indexLimit;
         // A startIdx at or past the end gives an empty list. For example, size 3 with startIdx 3
@@ -115,14 +127,19 @@
      */
     public static void validateFormat(List<UserManagementServiceException.ErrorSpec> errList, String param,
             String regexp, UserManagementServiceException.ErrorSpec espec) {
+        // A null param cannot match any format, so espec is recorded like any other mismatch
+        // instead of a NullPointerException when the matcher is created.
+        if (param == null) {
+            errList.add(espec);
+            return;
+        }
         CharSequence inputStr = param;
         // The pattern is compiled on every call. Because of CASE_INSENSITIVE, "TRUE" passes
         // "true|false".
         Pattern pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(inputStr);
         // matches() must consume the whole input, so "^" and "$" are not needed. "1a" fails
-        // "[0-9]+" even though its first character is a digit. A null param throws
-        // NullPointerException when the matcher is created.
+        // "[0-9]+" even though its first character is a digit.
         boolean isMatch = matcher.matches();
         if (isMatch) {
             return;
@@ -217,7 +234,11 @@
                                          int max, 
                                          UserManagementServiceException.ErrorSpec espec) {
         // With max 10, a 10- or 9-character param adds nothing and an 11-character param adds
-        // espec. A null param throws NullPointerException.
+        // espec. A null param is not too long, so it adds nothing; a missing value is reported
+        // by validateIsSet.
+        if (param == null) {
+            return;
+        }
         if( param.length() == max ) {
             return;
         } else if (param.length() > max) {
